Coupon rows drop the decimal part of money amounts. A coupon worth 0.50 off shows as ¥0, and a spending threshold of 99.90 reads as 99, so customers see terms that do not match the coupon they are claiming. Rows should show the real amount and threshold wherever they appear, without needless trailing zeros. Whole amounts should keep reading exactly as they do now.

Every money figure in the row goes through toBigInteger(), which discards whatever follows the decimal point rather than rounding it. That is harmless for whole amounts and presumably why it is there: it turns 100.00 into a tidy 100. For an amount with a fraction it states something false. With a type 1 coupon whose withAmount is 99.90 and usedAmount is 9.90, the row currently shows ¥9, 满99减9 and 满99元使用. With a usedAmount of 0.50 it shows ¥0, which makes the coupon look worthless. The threshold error is arguably worse, since someone spending 99 would believe they qualify.

I want the short form for whole values and the exact value otherwise. Simply concatenating the amount would fix the fractions but turn today's 100 into 100.00 whenever the value arrives with that scale. A fixed two-decimal pattern has the same drawback, and rounding to a whole number would only move the error around. Stripping trailing zeros and printing in plain notation gives what is needed: 99.90 reads 99.9, 0.50 reads 0.5, and 100.00 still reads 100. The plain notation matters, because 100.00 with its zeros stripped is held as 1E+2 and an ordinary toString would print it that way.

Zero needs its own branch. Older Java runtimes, and probably older Android versions with them, leave 0.00 untouched when asked to strip its zeros, so a coupon without a threshold could change from 满0元使用 to 满0.00元使用 on some devices. Checking signum() first and returning "0" keeps that text the same everywhere. The helper takes a BigDecimal; the toBigInteger() calls on both getters point to that type, though the bean's declaration is worth checking.

The threshold appears in the use rule of both coupon kinds and again in the separate rule line, so I format it once before the type check and reuse it, which also keeps those texts from drifting apart. The amount off is only read for type 1 today, and I keep it inside that branch so a discount coupon that carries no usedAmount binds as before. The quota text does not pass through toBigInteger(), so I leave it alone. CouponFragment only constructs the adapter with its activity, and nothing about that call is affected.

A test should pin the formatting down with a few values: 100 and 100.00 both give 100, 99.90 gives 99.9, 0.50 gives 0.5, and 0.00 gives 0. At row level, the 99.90 and 9.90 coupon should read ¥9.9, 满99.9减9.9 and 满99.9元使用, while a type 1 coupon of 100 and 10 still reads ¥10, 满100减10 and 满100元使用. A discount coupon with a fractional threshold is worth one case too, since its use rule sits in the other branch.

@@ -14,6 +14,7 @@
 import com.telletra.business.base.BaseAdapter;
 import com.telletra.business.bean.CouponBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class CouponAdapter extends BaseAdapter<CouponBean.DataBean, CouponAdapter.InflateViewHolder> {
@@ -36,17 +37,21 @@
     @Override
     protected void onBindData(InflateViewHolder holder, CouponBean.DataBean item, int position) {
 
+        // The threshold is shown for every coupon type, in the use rule and in the rule line.
+        String withAmount = formatAmount(item.getWithAmount());
+
         // Type 1 is shown as an amount-off coupon using usedAmount; every other type is shown as a
         // discount of quota.
         if (item.getType() == 1) {
+            String usedAmount = formatAmount(item.getUsedAmount());
             holder.type.setText("平台-满减券");
-            holder.value.setText("¥" + item.getUsedAmount().toBigInteger());
-            holder.use_rule.setText("满" + item.getWithAmount().toBigInteger() + "减" + item.getUsedAmount().toBigInteger());
+            holder.value.setText("¥" + usedAmount);
+            holder.use_rule.setText("满" + withAmount + "减" + usedAmount);
         } else {
 
             holder.type.setText("平台-满折券");
             holder.value.setText(item.getQuota() + "折");
-            holder.use_rule.setText("满" + item.getWithAmount().toBigInteger() + "打" + item.getQuota() + "折");
+            holder.use_rule.setText("满" + withAmount + "打" + item.getQuota() + "折");
         }
 
         // A zero received count sets the start label, any other the continue label, but a zero
@@ -63,13 +68,26 @@
         }
         // The rule line and the use rule both use withAmount as the threshold. For withAmount 100
         // and usedAmount 10, the rows read 满100元使用 and 满100减10.
-        holder.rule.setText("满" + item.getWithAmount().toBigInteger() + "元使用");
+        holder.rule.setText("满" + withAmount + "元使用");
         // Each bind creates fresh formatters and prints both validity bounds as year-month-day,
         // joined by 至.
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(item.getValidStartTime()) + "至" + new SimpleDateFormat("yyyy-MM-dd").format(item.getValidEndTime()));
         // Example: 2 received and 3 remaining give 您已领取2张，还可以领取3张.
         holder.coupon_note.setText("您已领取" + item.getCustomerGetCount() + "张，还可以领取" + item.getCustomerCount() + "张");
 
+    }
+
+    /**
+     * Formats a money amount without losing its fraction and without trailing zeros: 100.00 gives
+     * 100, 99.90 gives 99.9 and 0.50 gives 0.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
